The options screen shows and saves whatever values it finds in the settings, even ones it cannot offer itself. A stored view distance of 0, a negative number or something above 3 appears as-is on the button. The cycle then takes odd steps: -1 goes to 0, and 5 jumps to 3. A texture pack whose folder has since been deleted still shows as the current pack, and Done saves it again. On entry, the screen should bring both settings back to values its buttons can reach, so the labels and the saved settings stay valid.

The screen builds its labels straight from `SettingsStore`. The view distance button shows `settings.viewDistance`, whatever its value, and the pack button shows `settings.texturePack` by name. Only two code paths change these values: the step for id 4 and the step for id 5. Both assume the stored value already lies inside the range they cycle through. The settings are probably loaded from storage written by an earlier run or edited by hand, so nothing guarantees that.

For the view distance, the step `settings.viewDistance % 3 + 1` only behaves well for values of 0 and above. A stored 0 shows as "View distance: 0" and one click gives 1. A stored 5 shows as "View distance: 5" and one click gives 3. Java's remainder keeps the sign of the dividend, so a stored -1 gives -1 % 3 + 1 = 0, which is still out of range. A -2 gives -1, and it takes three clicks to reach the real cycle. The existing comment claims an out-of-range value is pulled in, but that is only true for values of 0 and above.

For the pack, `refreshPacks` runs in `init`, so the list the button reads is current. The stored name is never checked against it, though. If the folder was removed, the label still says "Pack: <old name>". Pressing Done saves that name again, and `textureManager.load()` is then asked to load it, which probably falls back to something or fails quietly. The stepping code handles such a name by treating the -1 from `indexOf` as "start from the first pack". That helps only once the user clicks; it does nothing for what is displayed or saved when the user just presses Done.

I want the screen to normalise both values when it starts, before the labels are built. `init` is the natural place. Its comment already says it runs before the pack button reads the list, so it probably runs before `buildButtons`. After `refreshPacks`, I clamp `viewDistance` into 1 to 3 and reset `texturePack` to "Default" if it is neither "Default" nor in `getPacks()`. The labels then show usable values from the first frame, and Done saves them. I put the two checks in small private helpers, `clampViewDistance` and `isKnownPack`, so that the view-distance step can reuse the clamp. I considered fixing only the step formula, for example with a proper positive modulo. That would still display the bad value until the first click and would still save it untouched on Done. I also considered clamping inside `buildButtons` only for display, but then the label and the stored value would disagree.

Clamping is a better fit than wrapping. Anything below 1 becomes 1, the smallest distance, and anything above 3 becomes 3, the largest. That maps a too-large setting to the nearest reachable value rather than to an arbitrary point in the cycle. In the view-distance step I apply the clamp again before the modulo. Init already leaves the value in range, but the extra clamp keeps the cycle correct if something else writes the field while the screen is open. For 1, 2 and 3 the clamp changes nothing, so the cycle 1, 2, 3, 1 is unchanged. For the pack check, `Vector.contains` compares with `equals`, the same comparison `indexOf` uses in the step. A null name fails both tests and also falls back to "Default".

Here are concrete cases. With a stored view distance of 5, the screen today shows "View distance: 5" and one click gives 3. With the change it shows "View distance: 3" and one click gives 1. With a stored -1, today's label reads -1 and one click gives 0. After the change the label reads 1 and one click gives 2. With a stored pack "Old" whose folder is gone, today the label reads "Pack: Old" and Done saves "Old". After the change the label reads "Pack: Default" and Done saves "Default". A pack that is still listed keeps its name and its place in the cycle.

The normalisation changes the in-memory settings as soon as the screen opens, even if the user never presses Done. The values it writes are always valid, so the rest of the game can only benefit from seeing them. They reach storage only through `save()` on Done, as before. Done itself is unchanged: it still saves, reloads textures, re-initialises block appearances and goes back.

Several comments have to follow the new behaviour. The header gains a sentence saying that values are normalised on start. The view-distance comment no longer describes 5 becoming 3 on a click, since that now happens at start. The pack-step comment no longer presents "a pack no longer listed" as something the step has to handle, because init has already reset it. The title screen constructs this screen only with its parent, and the existing test only checks its type, so no caller is affected.

A test should pin down the following. Stored view distances of 0, -1 and 5 are shown as 1, 1 and 3. A click from 3 gives 1. A stored pack missing from the refreshed list is shown and saved as "Default". A listed pack keeps its name and still steps to the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds seven buttons whose ids match their positions and whose labels show the current settings.
  * A click changes the setting for that id and then rebuilds the buttons so the labels show the new
- * value. Only Done (id 6) saves the settings, reloads and returns to the parent.
+ * value. Only Done (id 6) saves the settings, reloads and returns to the parent. On start, a view
+ * distance outside 1 to 3 is clamped and a pack that is no longer listed falls back to "Default",
+ * so the labels never show a value the buttons cannot reach.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     protected final void init() {
         // Refreshes the pack list each time the screen starts, before the pack button reads it.
         this.game.texturePackManager.refreshPacks();
+        // Stored settings may hold a view distance outside 1 to 3 or name a pack folder that has
+        // since gone, so both are brought back to values the buttons offer before the labels are
+        // built; Done then saves these values.
+        SettingsStore settings = this.game.settings;
+        settings.viewDistance = clampViewDistance(settings.viewDistance);
+        if(!this.isKnownPack(settings.texturePack)) {
+            settings.texturePack = "Default";
+        }
     }
 
     protected final void buildButtons() {
@@ -53,15 +63,17 @@
         } else if(id == 3) {
             settings.setOption(SettingKeys.SMOOTH_LIGHTING, !settings.smoothLighting);
         } else if(id == 4) {
-            // Cycles 1, 2, 3, 1, since from 3 the step is 3 % 3 + 1 = 1; an out-of-range value is
-            // pulled in, so 5 becomes 3.
-            settings.viewDistance = settings.viewDistance % 3 + 1;
+            // Cycles 1, 2, 3, 1, since from 3 the step is 3 % 3 + 1 = 1. The value is clamped
+            // first, so one set outside the range while the screen is open still steps from 1 or 3
+            // rather than giving 0 or a negative from the remainder of a negative number.
+            settings.viewDistance = clampViewDistance(settings.viewDistance) % 3 + 1;
         } else if(id == 5) {
             // Steps from "Default" through the pack folders and back.
             Vector packs = this.game.texturePackManager.getPacks();
-            // indexOf gives -1 for "Default" or for a pack no longer listed, so next is 0 and the
-            // first pack is chosen. After the last pack, next equals size and the choice goes back
-            // to "Default", as it does when the list is empty.
+            // indexOf gives -1 for "Default", so next is 0 and the first pack is chosen; a pack that
+            // was no longer listed has already been reset to "Default" when the screen started.
+            // After the last pack, next equals size and the choice goes back to "Default", as it
+            // does when the list is empty.
             int next = packs.indexOf(settings.texturePack) + 1;
             settings.texturePack = next < packs.size() ? (String)packs.elementAt(next) : "Default";
         } else {
@@ -81,4 +93,18 @@
         // The rebuild adds buttons in id order, so position id holds the button just clicked.
         this.selected = (Button)this.buttons.elementAt(id);
     }
+
+    // Keeps a view distance inside the 1 to 3 the button cycles through: 0 or a negative becomes 1
+    // and anything above 3 becomes 3.
+    private static int clampViewDistance(int distance) {
+        if(distance < 1) {
+            return 1;
+        }
+        return distance > 3 ? 3 : distance;
+    }
+
+    // "Default" is always offered; any other name must be one of the refreshed pack folders.
+    private boolean isKnownPack(String pack) {
+        return "Default".equals(pack) || this.game.texturePackManager.getPacks().contains(pack);
+    }
 }
